A points record built in code always has null for its id, content, order id and minsu order URL, although the detail list reads the order id and content from it. Make it possible to build a record that carries these values, leaving existing construction unchanged.

PointMonthList can be constructed from name, type, status, number, date and desc only. Its comment already admits the consequence: id, content, orderId and minsuOrderUrl are left unset, and with no setters they stay null on anything built that way. PointListAdapter takes getOrderId() and getContent() from a record and puts them in a bundle, so a record assembled in code, for a preview or a test for instance, can only ever hand null to whatever opens next.

I want a second constructor that takes all ten values. Setters would also close the gap, but they would make a record mutable after it is placed in a list, and the existing comment treats the lack of setters as a given. Widening the current constructor would break any code that passes six arguments, so it stays exactly as it is. I also considered having the short one delegate to the long one, but that means a call with four positional nulls among several String arguments, which is easy to get wrong for little gain.

Today new PointMonthList("Stay", 1, 0, "+50", "2020-01-02", "Order reward") gives a record whose getOrderId() is null, and there is no constructor argument to change that. With the new constructor, passing "7" first, then those same six values, then "Two nights", "A100" and null gives getId() "7", getContent() "Two nights", getOrderId() "A100" and a null getMinsuOrderUrl(). The six-argument call still returns null for all four.

The values are stored as given, so null remains the way to say that a record has no order. The two constructors differ in argument count, so no call becomes ambiguous. The main risk is swapped strings, since eight of the ten parameters are String; a test should pass a distinct value for each and check every getter, plus the four nulls from the short form. The short constructor's comment should also point to the fuller one.

@@ -73,7 +73,7 @@
 
         /**
          * Leaves id, content, orderId and minsuOrderUrl unset. With no setters, those stay null on
-         * instances built here.
+         * instances built here; use the ten-argument constructor for a record that carries them.
          */
         public PointMonthList(String name, int type, int status, String number, String date, String desc) {
             this.name = name;
@@ -82,6 +82,23 @@
             this.number = number;
             this.date = date;
             this.desc = desc;
+        }
+
+        /**
+         * Sets every field. Pass null for content, orderId or minsuOrderUrl when the record has none.
+         */
+        public PointMonthList(String id, String name, int type, int status, String number, String date,
+                              String desc, String content, String orderId, String minsuOrderUrl) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.status = status;
+            this.number = number;
+            this.date = date;
+            this.desc = desc;
+            this.content = content;
+            this.orderId = orderId;
+            this.minsuOrderUrl = minsuOrderUrl;
         }
 
         public String getId() {
